The five slots in this shared shape are plain public Objects, so code that wants the header, the footer, one of the five animators or one of the Double values has to know the slot layout of each tag and cast the slot itself. That layout is not obvious: the header sits in third and the footer in second, and the tag 0 Booleans sit in fifth and first. A wrong guess compiles and only fails later, or returns a value of the wrong shape. Callers need typed, named access for every tag that refuses to read an instance built for a different tag.

Each of the three constructors fixes `variant` and scatters its five arguments over `third`, `fourth`, `fifth`, `second` and `first` in a different order. Tag 1 stores the animators in parameter order across third, fourth, fifth, second, first. Tag 2 puts the Header in third, the Footer in second, the ImageInfo in fourth, the List in fifth and the AutoplayState in first. Tag 0 puts the two Booleans in fifth and first and the three Doubles in second, third and fourth. That layout is written down in the constructor bodies and their comments, and restated by equals, hashCode and the tag 2 toString.

Every slot is a public `Object`, so anyone reading a value back has to repeat that knowledge and cast. Reading the footer of a tag 2 instance means writing `(Footer) second`, and nothing stops someone writing `(Footer) third`, which compiles and then throws ClassCastException when the slot holds the Header. Worse, reading `(Header) third` on a tag 0 instance also compiles; there it fails only because third holds a Double. If a tag 0 caller wanted the first Boolean and read `first`, they would get the second Boolean instead, silently, because the types match.

What is missing is a typed view that belongs to this class and is keyed by the tag. The class already owns the slot layout: the equals and hashCode switches, the tag 2 toString labels and the constructor comments all restate it. Putting the read side next to each constructor keeps the write and the read of one shape in the same place, so a future reordering of slots touches one neighbourhood rather than every caller.

I want each accessor to check the tag before it reads. Without that, a getHeader on a tag 0 object would throw ClassCastException from deep in a cast, which tells the caller nothing about why; and a getAnimator on a tag 0 object would fail on the Double in third, while a getFlag on a tag 2 object would fail on the List in fifth. A single private helper that compares `variant` against the expected tag and throws IllegalStateException naming both tags gives one clear failure for all of these. IllegalStateException fits because the argument is fine; the object is simply in the wrong state for the question.

For tag 2 the fields have distinct types and meanings, so named getters are the natural shape: getHeader reads third, getFooter reads second, getImage reads fourth, getImageSlideShow reads fifth and getAutoplayState reads first. The header and footer names match the labels toString already prints for those slots, and imageSlideShow and autoplayState match the labels on fifth and first. For fourth the label comes from the string table, so I name the getter after its parameter type, ImageInfo, rather than after the label. getImageSlideShow returns a raw List, the same raw type the constructor accepts, so nothing about generics changes.

For tag 1 the five arguments are all FadeAnimator and nothing in the class gives them separate meanings, so inventing five names would be guesswork. An indexed getAnimator that takes the constructor position, 0 to 4, and maps 0 to third, 1 to fourth, 2 to fifth, 3 to second and 4 to first mirrors the parameter order exactly, which is also the order equals and hashCode use. An index outside that range throws IndexOutOfBoundsException, which is what a caller of any positional getter expects.

Tag 0 is similar but mixes two types. Splitting it into getFlag for the Booleans, index 0 reading fifth and 1 reading first, and getValue for the Doubles, index 0 reading second, 1 reading third and 2 reading fourth, keeps each return type honest. Positions again follow the constructor: the first Boolean parameter is flag 0, the three Double parameters are values 0 to 2. Since that constructor checks nothing, both getters may return null, and I leave them boxed rather than unboxing.

An alternative the code suggests is making the slots private and adding the getters as their only door. That would break any code that reads the public fields today, and the fields are public for a reason I cannot rule out; the task asks for typed access, not for removing the untyped one. So the fields keep their names and visibility, and the getters sit beside them.

Another alternative is one generic accessor taking a slot name and a Class, but that pushes the layout knowledge back to the caller, which is the very problem. Named and positional accessors encode the layout once.

A concrete case: build a tag 2 instance with image I, autoplay state S, footer F, header H and list L. Today third is H and second is F, and a caller who reads `(Footer) third` gets ClassCastException. With the change, getHeader returns H and getFooter returns F. Calling getAnimator(0) on that same object now throws IllegalStateException with "Shape 2 does not hold the fields of shape 1", instead of a cast failure on H.

Another case: a tag 0 instance built from Boolean.TRUE, null, 1.0, 2.0 and 3.0 stores TRUE in fifth, null in first, 1.0 in second, 2.0 in third and 3.0 in fourth. getFlag(0) returns TRUE, getFlag(1) returns null, getValue(1) returns 2.0, and getValue(3) throws IndexOutOfBoundsException with "Value index 3 is not in 0..2". Tag 1 with animators A to E gives getAnimator(3) returning D, read from second.

The tag check goes before the index check in the positional getters, so asking a tag 2 object for animator 9 reports the wrong tag, not the bad index; the tag is the more basic mistake. The helper is private and final-by-class-use, so it adds nothing to the public surface beyond the getters themselves. equals, hashCode and toString are not touched, and none of the constructors change what they store.

Comments must stay true. The class comment now says the slots are untyped and describes how the constructors fill them; it gains a sentence that each tag has typed accessors that refuse another tag. The tag 1 constructor comment states the parameter order; it should also say that getAnimator indexes by that same order, so the two stay paired when someone reorders.

A test should build one instance of each tag with distinct values and assert that every accessor returns the argument given at the matching constructor position, including the null Boolean case for tag 0. It should call each accessor on the two wrong tags and expect IllegalStateException, and call each indexed getter with -1 and one past its last index and expect IndexOutOfBoundsException. It should also confirm that reading the public slots directly still returns the same objects as before.

@@ -4,6 +4,9 @@
  * five FadeAnimator values, and tag 2 an image, autoplay state, footer, header and list. equals
  * and hashCode switch on the tag and visit the slots in the same order for each tag, so the slot
  * assignment and the order in both methods must change together. Only tag 2 has its own toString.
+ * Each tag also has typed accessors placed after its constructor; they read the slots that the
+ * constructor wrote and throw IllegalStateException when the instance was built for another tag,
+ * so the slot layout does not have to be repeated by callers.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -32,11 +35,20 @@
   public Object fifth;
   public Object second;
   public Object first;
+
+  // Fails when this instance was built for another shape, so a slot is never read under the
+  // wrong type
+  private void requireVariant(final int expected){
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Shape " + variant + " does not hold the fields of shape " + expected);
+    }
+  }
   
   /**
    * Arguments go to third, fourth, fifth, second and first in parameter order, which is also the
    * order equals and hashCode use for tag 1; all five are handed to the helper null checks before
-   * being stored.
+   * being stored. getAnimator reads them back by the same positions.
    */
   public KtCSuperShape2S0500000_I3(final FadeAnimator a, final FadeAnimator b, final FadeAnimator c, final FadeAnimator d, final FadeAnimator e){
     variant = 1;
@@ -50,6 +62,22 @@
   }
 
   /**
+   * Returns the animator passed at the given constructor position, from 0 for the first argument
+   * to 4 for the last, for an instance built as tag 1.
+   */
+  public final FadeAnimator getAnimator(final int index){
+    requireVariant(1);
+    switch (index){
+      case 0: return (FadeAnimator) third;
+      case 1: return (FadeAnimator) fourth;
+      case 2: return (FadeAnimator) fifth;
+      case 3: return (FadeAnimator) second;
+      case 4: return (FadeAnimator) first;
+      default: throw new IndexOutOfBoundsException("Animator index " + index + " is not in 0..4");
+    }
+  }
+
+  /**
    * The header goes to third and the footer to second, matching the labels toString prints for tag
    * 2.
    */
@@ -62,6 +90,33 @@
     first = b;
   }
 
+  // Tag 2 accessors; each slot matches the label toString prints for it
+
+  public final Header getHeader(){
+    requireVariant(2);
+    return (Header) third;
+  }
+
+  public final Footer getFooter(){
+    requireVariant(2);
+    return (Footer) second;
+  }
+
+  public final ImageInfo getImage(){
+    requireVariant(2);
+    return (ImageInfo) fourth;
+  }
+
+  public final List getImageSlideShow(){
+    requireVariant(2);
+    return (List) fifth;
+  }
+
+  public final AutoplayState getAutoplayState(){
+    requireVariant(2);
+    return (AutoplayState) first;
+  }
+
   /**
    * Nothing is checked here; the two Booleans go to fifth and first, and the Doubles to second,
    * third and fourth.
@@ -73,6 +128,33 @@
     third = c2;
     fourth = d;
     first = b;
+  }
+
+  /**
+   * Returns the Boolean passed first (index 0) or second (index 1) for an instance built as tag 0.
+   * The constructor checks nothing, so the result may be null.
+   */
+  public final Boolean getFlag(final int index){
+    requireVariant(0);
+    switch (index){
+      case 0: return (Boolean) fifth;
+      case 1: return (Boolean) first;
+      default: throw new IndexOutOfBoundsException("Flag index " + index + " is not in 0..1");
+    }
+  }
+
+  /**
+   * Returns the Double passed at the given position among the three Double arguments, from 0 to 2,
+   * for an instance built as tag 0. The result may be null.
+   */
+  public final Double getValue(final int index){
+    requireVariant(0);
+    switch (index){
+      case 0: return (Double) second;
+      case 1: return (Double) third;
+      case 2: return (Double) fourth;
+      default: throw new IndexOutOfBoundsException("Value index " + index + " is not in 0..2");
+    }
   }
 
   @Override
